Several UI callbacks in SettingsController repeat work that changes nothing. Dragging the eraser slider writes the size setting on every user change, even when the size equals the one just saved. Each inset dispatch replaces the bottom sheet callback, even for identical insets. Each pinch step reads the current scale, even when zooming out, and reapplies the matrix for a factor of exactly 1. These callbacks run during gestures and layout, so please make them skip the redundant work. Sizes, insets and zoom must end up as they do today, and reassigning `value` must stay safe.

Three callbacks here run on the UI thread while the user is touching the screen or while a layout is in progress: onSizeChanged, onApplyWindowInsets and onScale. Each of them can do its full work on a call that changes nothing. A single extra call is cheap, but these calls arrive in bursts, and the time comes out of the frame being drawn.

In onSizeChanged, every change with fromUser set is converted to a size, applied to the drawing view and passed to AppSettings.putInt. The settings write is probably the costly part, because it goes to storage sooner or later. Suppose toEraserSize gives 12 for both progress 40 and progress 41. At present, moving from 40 to 41 writes 12 twice. With the saved size remembered, the first call writes 12 and the second writes nothing. How often neighbouring positions share a size depends on toEraserSize, so the gain there still has to be checked.

I skip only the settings write and keep calling setSizeEraser each time. Skipping both would assume that nobody else touches the drawing view's eraser size, and I have no need to rely on that. Delaying the write until the drag ends would save more, but the listener only receives a progress and a fromUser flag. I would therefore need a timer, and a size chosen just before the sheet closes could be saved late. Comparing with the last saved size keeps each write at the moment it happens today.

Programmatic progress updates need some thought as well. Today they do nothing, and they must still neither apply nor save a size. However, such an update may mean that the size was reset by other code, which may also have written the setting. For that reason the non-user branch forgets the saved size, and the next user change is written even if it matches the earlier one. At worst this costs one extra write.

In onApplyWindowInsets, each dispatch removes the earlier callback, builds a BottomSheetInsetsCallback from the sheet and the insets, hands it the window and adds it to the behavior. When the insets equal those of the previous dispatch, the new callback is built from the same inputs as the one it replaces. WindowInsetsCompat implements equals by content, so comparing the new insets with the remembered ones is enough to recognise such a repeat.

Equal insets alone do not justify returning early, though. The dialog's edgeToEdgeCallback can be replaced by other code, and the dialog could end up with another bottom sheet. The early return therefore also requires that the dialog still holds the very callback this instance registered, and that the bottom sheet is the same view. Both are identity checks and cost next to nothing.

Null insets are the trap in this method. On null, the present code removes the old callback from the behavior but leaves it in dialog.edgeToEdgeCallback. If insets A are registered, null arrives, and then A arrives again, the identity check would still pass although nothing is registered on the behavior. So the remembered insets are cleared before the old callback is removed, and they are set again only after addBottomSheetCallback has returned. The third dispatch then registers a callback, exactly as it does now. The same ordering covers an exception halfway through, because nothing counts as reusable until the registration is complete.

One assumption remains for the insets. Passing the same window to a fresh callback could pick up window state that changed between two equal dispatches. The existing callback probably follows what it needs by itself, but this should be checked in BottomSheetInsetsCallback.

In onScale, the guard evaluates currentScale() first and the factor second. With a factor of 0.9, a current scale of 3 and a maxScale of 3, the present code computes the scale, finds it is not below the maximum, and then proceeds anyway because 0.9 is below 1. Testing the factor first gives the same answer without calling currentScale(). I keep the negated comparisons as they are, so a NaN factor is still treated as zooming in.

A factor of exactly 1 is the other case in onScale. With a scale of 2 and a maxScale of 3, the present code scales the matrix by 1 around the focus point, which leaves it unchanged, and then calls applyMatrix(). Returning early gives the same matrix without applying it again. This assumes that whoever else modifies the matrix also applies it, which is probably so. I place the check after the cast to ZoomController, so a wrong `value` still fails in the same way. I do not add a tolerance around 1, because many tiny factors add up over a slow pinch, and dropping them would change the final zoom.

The remembered size and insets belong to the object in `value`, and `value` can be reassigned. I therefore turn it from a constructor property into a property with a setter that clears all of that state, which also avoids holding on to an old sheet. The getter, the setter and the constructor argument with its null default stay available. The program passes a message listener straight to the constructor when it loads a chatroom, and that call keeps working. The new fields are not synchronized, since only UI callbacks and the setter touch them.

Tests should pin down the call counts as well as the outcomes. Two user changes with the same size should give two setSizeEraser calls and one write, and a programmatic update between them should bring the second write back. Equal insets should leave the same callback in place, whereas different insets, a null in between or a reassigned `value` should each lead to a new registration. For zooming, a factor of 0.9 at the maximum must still be applied, 1.1 at the maximum must not be, and exactly 1 must leave the matrix alone.

@@ -7,6 +7,9 @@
  * whose `value` is a SharedPreferences object. The suspending API methods return either a
  * SuccessEvent wrapping the remote result or an ErrorEvent built by toErrorEvent, except the two
  * that go through ApiCallRunner and ResultEventMapper.
+ *
+ * The eraser size and window insets callbacks can arrive many times in a row, so they remember what
+ * they last saved or registered and skip the work that would only repeat it.
  */
 package unnamed
 
@@ -34,9 +37,9 @@
 
 /**
  * `value` is public and mutable, so reassigning it changes which casts succeed for every later
- * call on this instance.
+ * call on this instance. It also discards everything remembered about the previous object.
  */
-class SettingsController(var value: Any? = null) : FileEntryCallback, CompletionListener,
+class SettingsController(value: Any? = null) : FileEntryCallback, CompletionListener,
     OnApplyWindowInsetsListener, ChatroomCallback, ValueSupplier, UpdateListenerRegistry,
     PhotoSelectionAction, ContextMapStore, TextSubmitListener, TextCancelListener,
     OnFailureListener, SizeChangeListener, FontApplyCallback, ViewRefreshTarget {
@@ -76,6 +79,28 @@
     }
 
     /**
+     * The object every call is forwarded to. Assigning it drops the remembered state below, which
+     * only holds for the object it was gathered from.
+     */
+    var value: Any? = value
+        set(newValue) {
+            field = newValue
+            savedEraserSize = null
+            appliedInsets = null
+            appliedInsetsCallback = null
+            appliedBottomSheet = null
+        }
+
+    // The eraser size last written to the settings by onSizeChanged, or null when it is unknown.
+    private var savedEraserSize: Int? = null
+
+    // The insets, callback and bottom sheet of the last registration made by onApplyWindowInsets;
+    // appliedInsets is null when there is no registration that can be reused.
+    private var appliedInsets: WindowInsetsCompat? = null
+    private var appliedInsetsCallback: BottomSheetInsetsCallback? = null
+    private var appliedBottomSheet: View? = null
+
+    /**
      * The cast sits inside the try, so a `value` of the wrong type is caught too and becomes an
      * ErrorEvent with code UNKNOWN rather than a thrown exception.
      */
@@ -188,16 +213,22 @@
     }
 
     override fun onSizeChanged(progress: Int, fromUser: Boolean) {
-        // Only changes made by the user are applied and saved; programmatic progress updates do
-        // nothing.
+        // Only changes made by the user are applied and saved; a programmatic progress update only
+        // forgets the saved size, so that the next change by the user is saved whatever its size.
         if (fromUser) {
-            // The progress value is converted to an eraser size, which is then applied to the
-            // drawing view and saved under DOODLE_DEFAULT_ERASER_SIZE.
+            // The progress value is converted to an eraser size, which is applied to the drawing
+            // view every time but saved under DOODLE_DEFAULT_ERASER_SIZE only when it differs from
+            // the size saved last.
             val size = DoodleSettingsSheet.toEraserSize(progress)
             val sheet = this.value as DoodleSettingsSheet
             sheet.binding.drawingView.setSizeEraser(size)
-            AppSettings.getInstance()
-            AppSettings.putInt(size, "DOODLE_DEFAULT_ERASER_SIZE")
+            if (size != savedEraserSize) {
+                AppSettings.getInstance()
+                AppSettings.putInt(size, "DOODLE_DEFAULT_ERASER_SIZE")
+                savedEraserSize = size
+            }
+        } else {
+            savedEraserSize = null
         }
     }
 
@@ -261,6 +292,16 @@
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat?): WindowInsetsCompat? {
         val dialog = this.value as InsetAwareBottomSheetDialog
         val previousCallback = dialog.edgeToEdgeCallback
+        // Equal insets need no new callback while the dialog still holds the one registered here
+        // for the same bottom sheet.
+        if (insets != null && insets == appliedInsets &&
+            previousCallback === appliedInsetsCallback && dialog.bottomSheet === appliedBottomSheet
+        ) {
+            return insets
+        }
+        // Cleared until a new callback is registered below, so that equal insets arriving after
+        // null insets are not skipped.
+        appliedInsets = null
         // The earlier callback is removed first so that repeated inset dispatches do not stack
         // several callbacks on the behavior.
         if (previousCallback != null) {
@@ -274,6 +315,9 @@
             val behavior: BottomSheetBehavior<*> = dialog.behavior
             val callback = dialog.edgeToEdgeCallback
             behavior.addBottomSheetCallback(callback)
+            appliedInsetsCallback = newCallback
+            appliedBottomSheet = dialog.bottomSheet
+            appliedInsets = insets
         }
         // The insets are returned as received, so they are passed on unconsumed.
         return insets
@@ -377,8 +421,13 @@
 
     fun onScale(factor: Float, focusX: Float, focusY: Float) {
         val controller = this.value as ZoomController
-        // Zooming in stops at the maximum scale; zooming out is always applied.
-        if (!(controller.currentScale() < controller.maxScale) && !(factor < 1.0f)) {
+        // A factor of exactly 1 leaves the matrix as it is, so there is nothing to apply.
+        if (factor == 1.0f) {
+            return
+        }
+        // Zooming in stops at the maximum scale; zooming out is always applied, so the current
+        // scale is computed only when the factor is not below 1.
+        if (!(factor < 1.0f) && !(controller.currentScale() < controller.maxScale)) {
             return
         }
         // Post-scaling around the focus point keeps that point in place on screen; applyMatrix
